The filter treats every measurement as arriving exactly one regular interval after the previous one. When a fix is late or some are skipped, the motion prediction falls short and its uncertainty is understated, so the speed estimate is pulled off. Callers need to state how much time has passed, in regular intervals, when they hand in a measurement. They also need to ask, during a gap, where the position is expected to be, without disturbing the estimate. Zero elapsed time is valid; negative or non-finite values are refused. Elapsed time on the first measurement has no effect. Existing kfFilter(x, y) calls must give the same results.

The prediction in kfFilter multiplies matX by matF, then carries matP through matF and its transpose and adds matQ. Nothing in those two lines knows about time. The comment in the constructor says that row 0 also adds row 1, which means that the position moves by exactly one interval's worth of velocity on every call. Whether the new measurement comes one interval after the last or five, the same matrices are used.

That assumption causes two separate errors when a measurement is late. The predicted position is too close to the old one, because only one interval of motion is applied. The predicted covariance is also too small, because matQ represents the disturbance of a single interval. The update then sees a large residual and has no way to tell that time explains it, so part of it lands in the velocity entry.

A concrete state shows this. Suppose row 0 of matX holds 1000 and row 1 holds 400, and the next measurement arrives three intervals later at x = 2200, which is exactly where steady motion leads. Today the prediction is 1000 + 400 = 1400, the residual is 800, and the positive correction raises the velocity although the speed never changed. With an elapsed time of 3 the prediction is 1000 + 3 · 400 = 2200, the residual is zero, and both entries stay right: 2200 and 400.

The noise needs the same care. With Enois at 10000, the position entry of matQ is 2500, the position-velocity entry is 5000 and the velocity entry is 10000. Those follow the usual model of an unknown constant acceleration over the interval, where the entries grow with the fourth, third and second power of time. For an elapsed time of 2 each of the three becomes 40000. Today they remain 2500, 5000 and 10000 whatever the gap is.

The obvious alternative is for the caller to run the existing call several times to fill a gap. That does not work, because each call needs a measurement, and repeating the old one tells the filter that the target stood still. Feeding in guessed points is no better, since they would shrink the covariance as if they were real observations. The elapsed time has to reach the prediction itself.

I also consider rebuilding matF and matQ in place before each prediction. Both are public fields, so a caller may have tuned them, and overwriting them would discard that tuning silently or leave the scale of one call behind for the next. I therefore treat the two fields as the description of one regular interval and derive temporary matrices from them on every call. A tuned matQ is then scaled like the default one.

Both scalings can come from one small table that gives the power of time each state row carries: 2 for position, 1 for velocity, 0 for the third row of each axis. A noise entry scales with the sum of its row and column powers, and a transition entry with the difference. This keeps the indices in one place, and it also covers a coupling that someone sets in the third rows later.

The difference needs one guard. For a transition entry below the diagonal within one axis it is negative, and raising a zero elapsed time to a negative power gives infinity, which turns a zero entry into NaN. Such entries have no meaning in this model, so I scale only where the difference is positive and keep every other entry as it stands in matF. The noise powers are never negative, so they need no such guard.

Zero is worth supporting, because two measurements can carry the same time. The position then gains no velocity and the scaled default noise is zero throughout. The update still works, because matT adds matR before it is inverted. A negative value would move the target backwards and contradict the requirement that measurements arrive in order, and NaN or infinity would poison matX and matP for good. Those values raise an IllegalArgumentException before any state is touched. An absurdly large finite value can still overflow the fourth power, and I accept that rather than invent a limit.

The first measurement is special. The code seeds matX with it, so there is no earlier measurement for the time to count from. If the argument were honoured there, it would only inflate the starting covariance by an arbitrary amount. I set it to one interval in that branch, so kfFilter(1000, 1000, 50) on a fresh object starts exactly as kfFilter(1000, 1000) does. The argument is still checked first, so a negative value is refused on that call too.

The two-argument call keeps its signature and passes one interval on. Raising 1.0 to any of these powers gives exactly 1.0, and multiplying a finite entry by that changes nothing, so the temporary matrices equal matF and matQ entry for entry. Existing callers get the same numbers, not merely close ones, and none of the new exceptions can reach them.

The look-ahead during a gap uses the same scaled transition on matX and stops there. It returns a KFParameter, as the filter does, so results are read in the same manner. From the state above, asking for 3 intervals reports 2200 while matX still holds 1000 and 400. Because nothing advances, the next measurement must be given the whole time since the last one, and the comment has to say so. The answer skips the gate, since it is a question and not a new point. Before any measurement its position entries are zero, which matches how a rejected point already looks.

I leave the gate alone. It accepts when m exceeds 30 and compares only distances, and a threshold that varied with time would change which points callers receive for a reason nobody asks for. A better prediction may still move an estimate across the threshold when a caller supplies a time, and that is an expected consequence of that call. A short remark beside the gate makes it clear that elapsed time plays no part in the decision itself.

Tests should pin the steady-motion case, with matX compared to 2200 and 400 after an elapsed time of 3, and the equality of matX and matP between the two-argument call and an explicit 1 over several measurements. They should also check that matF and matQ are unchanged after an uneven step, that the look-ahead leaves matX and matP alone, that zero yields finite results, and that negative and NaN values throw with the state intact. A test should not demand that one step of 3 produce the same covariance as steps of 1 and 2: positions compose that way, but this noise model holds one acceleration over the whole step and does not.

@@ -3,6 +3,11 @@
  * model matrices and seeds P from Q. Each kfFilter call then runs one predict-and-update step,
  * with x in state rows 0–2 and y in rows 3–5. matX and matP carry the estimate between calls, so
  * measurements must arrive in order. Each result is then gated against the last accepted point.
+ *
+ * matF and matQ describe one regular interval between measurements. A call may state the elapsed
+ * time as a number of such intervals. Scaled copies of the two matrices then serve that call
+ * only, and the fields keep their values. kfExpected looks ahead from the current estimate
+ * without changing it.
  */
 package com.evleria.navi.kalmanfilter;
 
@@ -14,11 +19,17 @@
 	double y1=0;
 	double Enois=10000;
 	double R=10000;
+	//相邻两次测量的标准时间间隔
+	private static final double UNIT_STEP=1.0;
+	// The power of time each state row carries: 2 for position, 1 for velocity and 0 for the
+	// third row of each axis. A noise entry scales with the sum of its row and column powers, a
+	// transition entry with their difference.
+	private static final int[] TIME_ORDER={2,1,0,2,1,0};
 	
 	public Matrix matX=new Matrix(6,1);//位置的估计
 	public Matrix matP=new Matrix(6,6);//位置估计的精确度
-	public Matrix matF=new Matrix(6,6);//状态转移矩阵，上一时刻的状态转移到当前时刻
-	public Matrix matQ=new Matrix(6,6);//过程噪声
+	public Matrix matF=new Matrix(6,6);//状态转移矩阵，上一时刻的状态转移到当前时刻（一个标准间隔）
+	public Matrix matQ=new Matrix(6,6);//过程噪声（一个标准间隔）
 	public Matrix matH=new Matrix(2,6);//観察矩阵
 	public Matrix matR=new Matrix(2,2);//测量偏差
 	public Matrix matZ=new Matrix(2,1);//状态的测量值
@@ -36,6 +47,8 @@
 			}
 		}
 		//初始化matF
+		// This is the transition over one regular interval, so velocity is held per interval.
+		// transitionFor scales it for any other elapsed time.
 		for(i=0;i<matF.getRowDimension();i++){
 			for(j=0;j<matF.getColumnDimension();j++){
 				// Rows 0, 1, 3 and 4 keep their value, and row 0 also adds row 1 and row 3 adds
@@ -53,6 +66,9 @@
 			}
 		}
 		//初始化matQ
+		// This is the noise of one unknown acceleration held over one regular interval: Enois/4
+		// for position, Enois for velocity and Enois/2 between the two. noiseFor scales it for
+		// any other elapsed time.
 		for(i=0;i<matQ.getRowDimension();i++){
 			for(j=0;j<matQ.getColumnDimension();j++){
 				if(i==j){
@@ -115,15 +131,28 @@
 		matP.setMatrix(0,5, 0, 5, matQ);//设置协方差矩阵
 
 	}
-	/*卡尔曼预测*/
+	/*卡尔曼预测，与上一次测量相隔一个标准间隔*/
 	public KFParameter kfFilter(double x,double y)
 	{
+		return kfFilter(x, y, UNIT_STEP);
+	}
+	
+	/*卡尔曼预测，与上一次测量相隔step个标准间隔*/
+	// step is the time since the previous measurement, counted in regular intervals. It may be
+	// fractional, and zero means that both measurements belong to the same moment. A negative or
+	// non-finite step is refused before any state changes.
+	public KFParameter kfFilter(double x,double y,double step)
+	{
+		checkStep(step);
 		int dlon;
 		int dlat;
 		int m;
 		// The first call seeds the position entries and the gate's reference point with the raw
 		// measurement, so filtering starts there rather than at zero.
 		if(count==0){
+			// There is no earlier measurement to count from, so the given time has no meaning
+			// here and the first call always starts with one regular interval.
+			step=UNIT_STEP;
 			matX.set(0, 0, x);
 			matX.set(3, 0, y);
 			x1=x;
@@ -132,8 +161,9 @@
 		matZ.set(0, 0, x);
 		matZ.set(1, 0, y);
 		//预测
-		Matrix matXPred=matF.times(matX);
-		Matrix matPPred=matF.times(matP).times(matF.transpose()).plus(matQ);
+		Matrix matFStep=transitionFor(step);
+		Matrix matXPred=matFStep.times(matX);
+		Matrix matPPred=matFStep.times(matP).times(matFStep.transpose()).plus(noiseFor(step));
 		//更新参数
 		Matrix matT=matH.times(matPPred).times(matH.transpose()).plus(matR);
 		Matrix matK=matPPred.times(matH.transpose()).times(matT.inverse());
@@ -157,6 +187,7 @@
 		else
 			m = dlon/2+dlat;
 		
+		// The gate looks at distance only; the elapsed time plays no part in it.
 		// Above 30 the estimate is accepted and becomes the new reference. Otherwise its position
 		// entries are zeroed, which KFTest turns into null.
 		if(m>30){
@@ -174,4 +205,56 @@
 		return kfResult ;
 	}
 	
+	/*推算step个标准间隔之后的状态*/
+	// Reports where the current estimate leads with no measurement to correct it. matX, matP and
+	// the gate's reference point keep their values, so the next kfFilter call must still be given
+	// the whole time since the last measurement. The result is not gated. Before the first
+	// measurement its position entries are zero, as they are for a rejected point.
+	public KFParameter kfExpected(double step)
+	{
+		checkStep(step);
+		KFParameter kfExpect=new KFParameter();
+		kfExpect.setMatX(transitionFor(step).times(matX));
+		return kfExpect;
+	}
+	
+	/*按时间间隔换算状态转移矩阵*/
+	// Only entries that feed a lower time order into a higher one depend on time. The others are
+	// copied, which also keeps a zero step away from negative powers.
+	private Matrix transitionFor(double step)
+	{
+		Matrix matStep=matF.copy();
+		for(int i=0;i<matStep.getRowDimension();i++){
+			for(int j=0;j<matStep.getColumnDimension();j++){
+				int order=TIME_ORDER[i]-TIME_ORDER[j];
+				if(order>0){
+					matStep.set(i, j, matF.get(i, j)*Math.pow(step, order));
+				}
+			}
+		}
+		return matStep;
+	}
+	
+	/*按时间间隔换算过程噪声*/
+	private Matrix noiseFor(double step)
+	{
+		Matrix matStep=matQ.copy();
+		for(int i=0;i<matStep.getRowDimension();i++){
+			for(int j=0;j<matStep.getColumnDimension();j++){
+				int order=TIME_ORDER[i]+TIME_ORDER[j];
+				matStep.set(i, j, matQ.get(i, j)*Math.pow(step, order));
+			}
+		}
+		return matStep;
+	}
+	
+	/*检查时间间隔*/
+	private static void checkStep(double step)
+	{
+		// The negated comparison also catches NaN.
+		if(!(step>=0)||Double.isInfinite(step)){
+			throw new IllegalArgumentException("step must be finite and not negative: "+step);
+		}
+	}
+	
 }
